The address suggestion list under the detail field falls out of step with what the user is doing. Clearing the field leaves the old list open. A search that finds nothing keeps showing the matches for an earlier keyword. Changing the region keeps the previous city's matches. A reply that arrives after the user has picked a suggestion, moved to another field or pressed complete can pop the list open again. A search is also sent on every keystroke. The list should only ever show matches for the current text in the current city.

Today the detail field's TextWatcher sends a suggestion request from afterTextChanged on every single change, as long as the region text and the detail text are both non-empty. The result listener fills the shared suggestions list and calls showSuggestionPopup, which builds the popup once and then only notifies the adapter and shows it as a drop-down. Nothing ever closes that popup except a touch outside it, a tap on an item in onItemClick, or onDestroy.

That causes several separate visible faults, and they share one cause: the list's visibility follows replies, not the form's state. When the user deletes the whole detail text, afterTextChanged returns early on the empty check. That stops new searches, but the popup that is already open keeps showing matches for text that is no longer there. When a reply comes back empty, the listener returns before touching anything, and its own comment says so: the previous suggestions and popup stay as they were. If the user types "科技园", gets matches, and then keeps typing to something that finds nothing, the list still offers the "科技园" matches as if they applied.

Region changes have the same gap. The picker's onSelected rewrites province, city and the region text, but the open list still holds matches from the old city, and the detail text is not searched again in the new one. Late replies are the worst case. onItemClick removes the watcher around setText and dismisses the popup, but a reply for a keystroke sent just before the tap can still arrive. The listener then refills the list and calls showSuggestionPopup, which reopens it right after the user made a choice. The same happens after the user taps into another field, since the outside touch dismisses the popup but the next reply shows it again, and after pressing complete while the presenter is saving.

The per-keystroke requests are a related cost. Typing "科技园" one character at a time sends three requests today, for "科", "科技" and "科技园". Each reply redraws the list, and only the last one matters.

I want one place that decides whether a reply is still wanted. I will keep a pendingKeyword field that holds the keyword of the latest request still expected to be answered, and null when none is. The listener drops any reply when pendingKeyword is null or the activity is finishing. It also drops it when the current detail text no longer equals pendingKeyword, because then the user has typed further and a newer request is on its way. A cancelSuggestions helper removes any scheduled search, nulls pendingKeyword and hides the list. Every event that should end the current search calls it: clearing the field, picking a suggestion, the detail field losing focus, opening the region picker, choosing a region, and pressing complete. Nulling the keyword is what makes this reliable. The search replies do not say which keyword they answer, so I cannot match them to their request directly, but I can refuse all of them once I no longer expect any.

For the keystrokes I will debounce with a Handler on the main thread. afterTextChanged removes the pending runnable and, if the text and region are present, posts it again with SUGGESTION_DELAY_MS of 300 ms. The runnable calls requestSuggestions, which checks the region and detail text again, because either may have changed during the delay. It then records the keyword and sends the request with the same city and keyword options the watcher uses now. Typing "科技园" with less than 300 ms between characters now sends one request for "科技园". A Handler is the simplest choice here. Everything already runs on the UI thread, the search API is fire-and-forget with a listener, and removeCallbacks gives me cancellation for free. A Timer or executor would add a thread hop back to the UI for nothing.

I considered keeping the old early returns and only adding dismiss calls next to them. That would close the list on an empty field, but it would not stop a reply that is already in flight from reopening it a moment later. That is why the keyword bookkeeping is the core of the change, and why the dismiss logic is not scattered in.

Empty replies are now handled explicitly. The listener clears suggestions, copies only non-empty keys, and if nothing is left it hides the list instead of returning early. hideSuggestionPopup also empties the shared list and notifies the adapter before dismissing. The adapter reads that same list object, so clearing it without a notify could leave the RecyclerView out of step with its data the next time the popup is laid out. Filtering empty keys fits with onItemClick, which already ignores empty entries, so blank rows are no longer offered at all.

In onItemClick the text is set from suggestions.get(position) before cancelSuggestions runs. Clearing the list afterwards therefore cannot affect the chosen value. The watcher is still removed around setText, so the choice does not schedule a new search. In the picker's onSelected, I cancel first so the old city's matches disappear. Then I search again at once, but only when the detail field has focus, since a list opening under a field the user is not in would be surprising. If the detail text is empty, requestSuggestions falls back to cancelling, so nothing is sent.

The focus listener on the detail field calls cancelSuggestions when focus leaves. Outside touches already close the popup, but without this a reply still in flight would show it again under a field the user has left. onDestroy now removes the scheduled runnable and nulls the keyword before destroying the search. Otherwise a runnable posted shortly before the screen closes could call requestSuggestion on a destroyed SuggestionSearch.

A few things stay as they are. The watcher is still attached after initData fills the form, so loading an existing address starts no search. The save validation order and messages are untouched; pressing complete only closes the list first. The city passed to the search is the same field as before, so a one-part stored region still searches with a null city, exactly as it does now. The popup is still created lazily, now on the first non-empty result, and I am updating the field comment on suggestions to say who clears the list and the one on suggestionPopup to say when it is created. SUGGESTION_DELAY_MS sits among the fields so the delay is easy to tune.

There is a residual case. If two requests for different keywords are in flight and the older reply arrives after the user has stopped typing, it can briefly show before the newer reply replaces it. Replies probably arrive in order, and with the debounce two in-flight requests are rare. Fully closing this would need the SDK to echo the keyword, which it does not appear to do.

A test should pin several cases. Typing three characters quickly yields one requestSuggestion call with the full keyword. Clearing the field closes an open list, and a reply delivered afterwards does not reopen it. An empty reply closes a list that was showing earlier matches. Picking an item sets the text, closes the list, and ignores a late reply. Choosing a new region with the detail field focused sends a request for the new city, while choosing it with an empty detail field sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -103,16 +104,32 @@
     private boolean isDefault;
     private SuggestionSearch suggestionSearch;
     /**
-     * Shared with the adapter, which reads this same list, so the search listener clears and
-     * refills it in place instead of replacing it.
+     * Shared with the adapter, which reads this same list, so it is cleared and refilled in place
+     * instead of replaced: the search listener refills it and hiding the list empties it.
      */
     private List<String> suggestions = new ArrayList<>();
     /**
-     * Created together with suggestionAdapter on the first suggestion result; while the adapter is
-     * null, neither exists.
+     * Created together with suggestionAdapter on the first non-empty suggestion result; while the
+     * adapter is null, neither exists.
      */
     private PopupWindow suggestionPopup;
     private AddressDetailAdapter suggestionAdapter;
+    /**
+     * Pause after the last keystroke before the detail text is sent as a search keyword.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * Keyword of the latest request still expected to be answered; null when nothing is expected,
+     * so any late reply is dropped.
+     */
+    private String pendingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -178,15 +195,29 @@
             public void onGetSuggestionResult(SuggestionResult res) {
                 //获取在线建议检索结果
                 Log.e("suggestionResult",res+".........");
+                // Drops a reply nobody waits for any more: the search was cancelled, a suggestion
+                // was picked, the field was cleared or left, or the screen is closing.
+                if (pendingKeyword == null || isFinishing()) {
+                    return;
+                }
+                // The user has typed further since this request; a newer one is on its way.
+                if (!pendingKeyword.equals(etDetailedAddress.getText().toString())) {
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
-                // An empty or missing result returns early, leaving the previous suggestions and
-                // popup as they were.
-                if (list == null || list.size() == 0 ) {
-                    return;
-                }
                 suggestions.clear();
-                for (SuggestionResult.SuggestionInfo info : list) {
-                    suggestions.add(info.getKey());
+                if (list != null) {
+                    for (SuggestionResult.SuggestionInfo info : list) {
+                        if (!TextUtils.isEmpty(info.getKey())) {
+                            suggestions.add(info.getKey());
+                        }
+                    }
+                }
+                // An empty reply closes the list instead of leaving the matches for an earlier
+                // keyword on screen.
+                if (suggestions.isEmpty()) {
+                    hideSuggestionPopup();
+                    return;
                 }
                 showSuggestionPopup();
             }
@@ -195,6 +226,16 @@
         // Attached after the fields were filled from the bean, so those setText calls do not start
         // a search.
         etDetailedAddress.addTextChangedListener(addressTextWatcher);
+        // Leaving the detail field ends its search, so a reply still on its way does not open the
+        // list under a field the user is no longer in.
+        etDetailedAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    cancelSuggestions();
+                }
+            }
+        });
     }
 
     /**
@@ -227,7 +268,45 @@
     }
 
     /**
-     * Only afterTextChanged acts; it sends the whole current detail text as the search keyword.
+     * Empties the shared list, tells the adapter, and closes the popup if it is open. Safe to call
+     * before the popup has ever been built.
+     */
+    private void hideSuggestionPopup() {
+        suggestions.clear();
+        if (suggestionAdapter != null) {
+            suggestionAdapter.notifyDataSetChanged();
+        }
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Sends the current detail text as the keyword, scoped to the chosen city, and remembers it so
+     * the reply can be matched. Without a region or detail text it cancels instead.
+     */
+    private void requestSuggestions() {
+        if (TextUtils.isEmpty(etAddress.getText()) || TextUtils.isEmpty(etDetailedAddress.getText())) {
+            cancelSuggestions();
+            return;
+        }
+        pendingKeyword = etDetailedAddress.getText().toString();
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(pendingKeyword));
+    }
+
+    /**
+     * Drops any scheduled search, stops waiting for replies and closes the list, so nothing that
+     * arrives later can reopen it.
+     */
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        pendingKeyword = null;
+        hideSuggestionPopup();
+    }
+
+    /**
+     * Only afterTextChanged acts; it schedules a search for the whole current detail text once the
+     * user pauses typing.
      */
     TextWatcher addressTextWatcher = new TextWatcher() {
         @Override
@@ -242,21 +321,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // No request is made until a region is chosen and the detail text is non-empty, so
-            // clearing the detail field stops new searches.
-            if (TextUtils.isEmpty(etAddress.getText())) {
+            // Restarts the delay on every keystroke so only the text the user settles on is
+            // searched. Without a region, or once the detail field is cleared, the list closes at
+            // once and any reply still on its way is dropped.
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            if (TextUtils.isEmpty(etAddress.getText()) || TextUtils.isEmpty(s)) {
+                cancelSuggestions();
                 return;
             }
-            if (TextUtils.isEmpty(etDetailedAddress.getText())) {
-                return;
-            }
-            suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString()));
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
         }
     };
 
     @Override
     public void onDestroy() {
-        // Releases the search and closes the suggestion list before the activity is torn down.
+        // Drops a scheduled search first, so it cannot run against the released search, then
+        // releases the search and closes the suggestion list before the activity is torn down.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        pendingKeyword = null;
         suggestionSearch.destroy();
         // The popup only exists if at least one suggestion result arrived.
         if (suggestionPopup != null) {
@@ -277,9 +359,13 @@
             case R.id.et_address:
                 // Hides the keyboard first so it does not cover the picker.
                 hideSoftInput();
+                // The open matches belong to the region about to be replaced.
+                cancelSuggestions();
                 showCityPicker();
                 break;
             case R.id.tv_right:
+                // A reply still on its way must not reopen the list over the form while saving.
+                cancelSuggestions();
                 // Checks run in the order name, phone empty, phone format, region, detail; the
                 // first failure shows a toast and returns. Fields copied into the bean before a
                 // later failure stay set on it, but nothing is sent.
@@ -361,7 +447,12 @@
                     } else {
                         etAddress.setText(province.trim() + "," + city.trim() + "," + district.trim());
                     }
-
+                    // Matches found for the previous city no longer apply; close them and, while
+                    // the user is in the detail field, search its text in the new city.
+                    cancelSuggestions();
+                    if (etDetailedAddress.hasFocus()) {
+                        requestSuggestions();
+                    }
                 }
 
                 @Override
@@ -416,7 +507,9 @@
             etDetailedAddress.removeTextChangedListener(addressTextWatcher);
             etDetailedAddress.setText(suggestions.get(position));
             etDetailedAddress.addTextChangedListener(addressTextWatcher);
-            suggestionPopup.dismiss();
+            // Closes the list and stops waiting, so a reply for an earlier keystroke cannot
+            // reopen it after the choice.
+            cancelSuggestions();
         }
     }
 }
